The channel screen forgets where the user was. Picking a category under radio, switching to TV and back always lands on the first radio category again. Recreating the screen, for example by rotating the device, always resets to TV and its first category, even when radio was showing. The row highlight is unreliable too. The first category is shown on load without being highlighted. The highlight is set once on the clicked row, so scrolling can leave it on the wrong row or lose it. The screen should return to the category last chosen for each type, survive recreation, and keep exactly the shown category highlighted.

Today `LoadChannel` handles each type in its own branch of a switch. Inside the category loop, the `i == 0` block makes the first category the shown one. That block sets `Var.Channels`, writes the title with the KOODAKB font, sets `Var.CategoryID` and calls `LoadChannels`. After the loop, each branch builds a `CategoryAdapter` and installs its own click listener. That listener sets the hover drawable on the clicked `view` and clears the other visible children. It then walks every category and shows the one whose `getId()` equals `Var.CategoryID`. Nothing records which position is shown, so every call to `LoadChannel` starts again from position 0.

That causes the first problem. The TV and radio buttons in `onClick` set `Var.TYPE` and call `LoadChannel(Var.TYPE)`. Any earlier choice within that type is thrown away. Say the user is on radio and taps the category at position 2, then taps TV, then radio again. The radio list comes back with position 0's channels and title.

The second problem is recreation. `onCreate` ends with a hard-coded `LoadChannel("1")` and always gives `bt_tv` the `bottom2` background. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Suppose the user is on radio at position 2 and rotates the device. The new instance shows TV, its first category and a highlighted TV button.

The third problem is the highlight. It is painted straight onto row views at click time and never again. The initial load never paints one at all, so the first category is shown with no row marked. The adapter probably reuses row views as the list scrolls. If so, the hovered view can reappear at another position while the really selected row scrolls back in with a transparent background.

I want one place that knows which category is shown, and the highlight should always be derived from that. So I keep a little state on the activity. `ShownType` is the type in the list, and `ShownCategory` is the position on screen, -1 when none is. `SelectedTVCategory` and `SelectedRadioCategory` hold the position last chosen for each type. I deliberately do not read `Var.TYPE` for this. It is a shared static that other screens may well change while this one is in the background, and the saved state should describe what this list actually shows.

The "show this category" work currently exists twice per type: the `i == 0` block and the click handler's matching loop, for TV and again for radio. I move it into a private `ShowCategory(TYPE, position)`. It switches on the type to pick `Var.TVCategories` or `Var.RadioCategories` and sets `Var.Channels` and `Var.CategoryID` from that position. It remembers the position for that type and records it as shown. Then it writes the title with the same character replacement and font, calls `LoadChannels(TYPE, Var.CategoryID)` and refreshes the highlight. A default branch returns before anything is touched, so the title code never sees an unassigned name.

With that helper, `LoadChannel` becomes much simpler. The two cases only fill `Var.CategoryList`, and a default case returns. That keeps today's behaviour for numbers other than 1 and 2: the list is cleared and the adapter is left alone. Non-numeric input still throws from `Integer.valueOf`. After the switch, shared code records `ShownType`, sets `ShownCategory` to -1 and binds one adapter. It installs a click listener that just calls `ShowCategory(TYPE, position)`. The parameter becomes `final String TYPE` so the listener can use it, which is source-compatible for every caller. When the list is not empty, it shows the remembered position for the type and scrolls there with `setSelection`. It falls back to 0 if that position is out of range, for instance if the category lists were reloaded with fewer entries.

An empty list still leaves `Var.Channels` and the title as they were, as the current javadoc promises. The javadoc itself needs updating, because the first category is no longer always the one shown.

For the highlight I add `RefreshCategoryHighlight`. It walks the list's children and compares `getFirstVisiblePosition() + i` with `ShownCategory`. The matching row gets the `hover` drawable and every other row gets the `Transparent` colour, the same resources the click handlers use now. I call it from `ShowCategory` and from an `AbsListView.OnScrollListener`. That listener is the piece that fixes recycling, because whichever rows are on screen get repainted as the list moves. The list probably also reports a scroll once rows are first laid out after `setAdapter`, so the initial category gets its highlight too. That needs `android.widget.AbsListView` imported.

I considered a choice mode on the `ListView` with `setItemChecked`. That only helps if the row layout reacts to the checked or activated state. The rows come from `CategoryAdapter`, which I am not changing, so painting backgrounds from this class stays within what this class controls.

Clicks change slightly in one way. The old handler found the category by comparing `getId()` with `==` across all entries, and could call `LoadChannels` more than once if several matched. Now the clicked position decides directly. For distinct ids the result is the same: the channels, title and `Var.CategoryID` of the clicked row.

The type buttons get a small `HighlightTypeButton(TYPE)`. It gives the chosen button `bottom2` and the other a transparent background, exactly as the two `onClick` cases do inline today. `onClick` then no longer needs its own lookups of the radio and tv buttons, and its javadoc, which explains those lookups, gets corrected. `onCreate` drops the hard-coded TV highlight and its comment, which would otherwise be false after a restore. Instead it reads the saved bundle: the two remembered positions, and the type, taken as radio only when the stored value is exactly "2". Then it calls `LoadChannel` and `HighlightTypeButton` with that type. A new `onSaveInstanceState` writes `ShownType` and both positions. These keys live only in the activity's own saved state, not in any stored format the server sees.

Running the earlier sequences through the new lines gives the intended results. On radio, tapping position 2 sets `SelectedRadioCategory` to 2. Tapping TV shows the TV category last chosen, 0 on a fresh screen. Tapping radio again calls `ShowCategory("2", 2)`, so position 2's channels and title are back and that row is highlighted. Rotating while on radio at 2 saves the type as "2" with radio position 2. The new instance loads radio at position 2 with the radio button highlighted. Before, it showed TV at 0.

Some edge cases remain. When a process restart empties the static lists, `LoadChannel` simply binds an empty list. `onResume` still sends the user to the start screen, unchanged. Back-key handling is untouched, so a test pressing back still sees `onKeyDown` return true. A test should pin down a few things. Switching types and back keeps each type's chosen position. A recreated activity restores type and position. Only the row at `ShownCategory` carries the hover background after a scroll.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,18 @@
 	 */
 	String Today;
 	String ModifyStatus = "";
+	/**
+	 * Type shown in the category list ("1" TV, "2" radio), the position of the category shown
+	 * there (-1 while none is), and the position last chosen for each type, so switching between
+	 * TV and radio or recreating the screen returns to the same category.
+	 */
+	String ShownType = "1";
+	int ShownCategory = -1;
+	int SelectedTVCategory = 0;
+	int SelectedRadioCategory = 0;
+	static final String STATE_TYPE = "ShownType";
+	static final String STATE_TV_CATEGORY = "SelectedTVCategory";
+	static final String STATE_RADIO_CATEGORY = "SelectedRadioCategory";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,6 @@
 			bt_fav.getLayoutParams().width = (bticonheight) / 2;
 		}
 
-		// TV is the type loaded first by LoadChannel("1") below, so its button starts highlighted.
-		bt_tv.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.bottom2));
 		bt_radio.setOnClickListener(this);
 		bt_tv.setOnClickListener(this);
 		bt_fav.setOnClickListener(this);
@@ -159,19 +169,26 @@
 			Today = Today + "0" + String.valueOf(Day);
 		else
 			Today = Today + String.valueOf(Day);
-		LoadChannel("1");
-
-	}
-
-	/**
-	 * Handles each button registered in onCreate; the TV and radio buttons are looked up again
-	 * here because onCreate keeps them only as locals.
+		// A recreated screen (after rotation, for example) returns to the type and categories it
+		// showed; a fresh start shows TV.
+		String StartType = "1";
+		if (savedInstanceState != null) {
+			SelectedTVCategory = savedInstanceState.getInt(STATE_TV_CATEGORY, 0);
+			SelectedRadioCategory = savedInstanceState.getInt(
+					STATE_RADIO_CATEGORY, 0);
+			if ("2".equals(savedInstanceState.getString(STATE_TYPE)))
+				StartType = "2";
+		}
+		LoadChannel(StartType);
+		HighlightTypeButton(StartType);
+
+	}
+
+	/**
+	 * Handles each button registered in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		final ImageButton radio = (ImageButton) findViewById(R.id.radio);
-		final ImageButton tv = (ImageButton) findViewById(R.id.tv);
 
 		switch (v.getId()) {
 		case R.id.Video:
@@ -190,16 +207,13 @@
 			startActivity(j);
 
 			break;
-		// Switching type reloads categories and channels and moves the highlight from the other
-		// type's button to this one.
+		// Switching type reloads categories and channels, returns to the category last chosen for
+		// that type and moves the highlight from the other type's button to this one.
 		case R.id.tv:
 			Var.TYPE = "1";
 			LoadNewCategories();
 			LoadChannel(Var.TYPE);
-			tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bottom2));
-			radio.setBackgroundColor(getResources().getColor(
-					R.color.Transparent));
+			HighlightTypeButton(Var.TYPE);
 			break;
 
 		case R.id.radio:
@@ -207,9 +221,7 @@
 			Var.TYPE = "2";
 			LoadNewCategories();
 			LoadChannel(Var.TYPE);
-			radio.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bottom2));
-			tv.setBackgroundColor(getResources().getColor(R.color.Transparent));
+			HighlightTypeButton(Var.TYPE);
 			break;
 		case R.id.news:
 			Toast.makeText(list.this, "این قسمت در حال به روز رسانی است", 20)
@@ -249,11 +261,12 @@
 
 	/**
 	 * Clears and refills Var.CategoryList for the given type ("1" TV, "2" radio), binds it to the
-	 * category list and selects the first category. Integer.valueOf throws on non-numeric input,
-	 * and any other number leaves the list cleared with no adapter change. With no categories the
-	 * loop does nothing, so Var.Channels and the title keep their previous values.
-	 */
-	public void LoadChannel(String TYPE) {
+	 * category list and shows the category last chosen for that type, or the first one.
+	 * Integer.valueOf throws on non-numeric input, and any other number leaves the list cleared
+	 * with no adapter change. With no categories nothing is shown, so Var.Channels and the title
+	 * keep their previous values.
+	 */
+	public void LoadChannel(final String TYPE) {
 		Var.TYPE = TYPE;
 		Var.CategoryList.clear();
 		// Final so the click listener below can reach it.
@@ -261,123 +274,123 @@
 		switch (Integer.valueOf(TYPE)) {
 		case 1:// TV
 			for (int i = 0; i < Var.TVCategories.size(); i++) {
-				// The first category is shown on load: its channels become Var.Channels and its
-				// name becomes the title. Var.CategoryID briefly holds that display name before it
-				// is set to the id.
-				if (i == 0) {
-					Var.Channels = Var.TVCategories.get(0).getChannels();
-					TextView TE = (TextView) findViewById(R.id.CategoryTitle);
-					Var.CategoryID = Var.TVCategories.get(0).getCategoryName()
-							.replace("\u06cc", "\u064a");
-					TE.setText(Var.CategoryID);
-					Typeface tf = Typeface.createFromAsset(getAssets(),
-							"font/KOODAKB.TTF");
-					TE.setTypeface(tf);
-					Var.CategoryID = Var.TVCategories.get(0).getId();
-					LoadChannels("1", Var.TVCategories.get(0).getId());
-				}
 				Var.CategoryList.add(Var.TVCategories.get(i).getCategoryName());
 			}
-			CategoryAdapter CHa = new CategoryAdapter(list.this,
-					Var.CategoryList);
-			lv.setAdapter(CHa);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-
-					// Highlights the clicked row and clears the background of other visible rows;
-					// for the category whose id matches, it shows the title and channels.
-					Var.CategoryID = Var.TVCategories.get(position).getId();
-
-					for (int i = 0; i < Var.TVCategories.size(); i++) {
-						if (i == position) {
-							view.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.hover));
-						} else {
-							// rows scrolled out of view have no child view; children count from the
-							// first visible row
-							View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
-							if (child != null)
-								child.setBackgroundColor(
-										getResources().getColor(
-												R.color.Transparent));
-						}
-						if (Var.TVCategories.get(i).getId() == Var.CategoryID) {
-							Var.Channels = Var.TVCategories.get(i)
-									.getChannels();
-							TextView TE = (TextView) findViewById(R.id.CategoryTitle);
-							TE.setText(Var.TVCategories.get(i).getCategoryName()
-									.replace("\u06cc", "\u064a"));
-							Typeface tf = Typeface.createFromAsset(getAssets(),
-									"font/KOODAKB.TTF");
-							TE.setTypeface(tf);
-							LoadChannels("1", Var.CategoryID);
-						}
-
-					}
-				}
-			});
 			break;
 		// Same flow as the TV case, over Var.RadioCategories.
 		case 2:// Radio
 			for (int i = 0; i < Var.RadioCategories.size(); i++) {
-				if (i == 0) {
-					Var.Channels = Var.RadioCategories.get(0).getChannels();
-					TextView TE = (TextView) findViewById(R.id.CategoryTitle);
-					Var.CategoryID = Var.RadioCategories.get(0)
-							.getCategoryName().replace("\u06cc", "\u064a");
-					TE.setText(Var.CategoryID);
-					Typeface tf = Typeface.createFromAsset(getAssets(),
-							"font/KOODAKB.TTF");
-					TE.setTypeface(tf);
-					Var.CategoryID = Var.RadioCategories.get(0).getId();
-					LoadChannels("2", Var.RadioCategories.get(0).getId());
-				}
 				Var.CategoryList.add(Var.RadioCategories.get(i)
 						.getCategoryName());
 			}
-			CategoryAdapter CHa2 = new CategoryAdapter(list.this,
-					Var.CategoryList);
-			lv.setAdapter(CHa2);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-
-					Var.CategoryID = Var.RadioCategories.get(position).getId();
-
-					for (int i = 0; i < Var.RadioCategories.size(); i++) {
-						if (i == position) {
-							view.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.hover));
-						} else {
-							// rows scrolled out of view have no child view; children count from the
-							// first visible row
-							View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
-							if (child != null)
-								child.setBackgroundColor(
-										getResources().getColor(
-												R.color.Transparent));
-						}
-						if (Var.RadioCategories.get(i).getId() == Var.CategoryID) {
-							Var.Channels = Var.RadioCategories.get(i)
-									.getChannels();
-							TextView TE = (TextView) findViewById(R.id.CategoryTitle);
-							TE.setText(Var.RadioCategories.get(i)
-									.getCategoryName().replace("\u06cc", "\u064a"));
-							Typeface tf = Typeface.createFromAsset(getAssets(),
-									"font/KOODAKB.TTF");
-							TE.setTypeface(tf);
-							LoadChannels("2", Var.CategoryID);
-						}
-
-					}
-				}
-			});
-			break;
-		}
-
+			break;
+		default:
+			return;
+		}
+		ShownType = TYPE;
+		ShownCategory = -1;
+		CategoryAdapter CHa = new CategoryAdapter(list.this,
+				Var.CategoryList);
+		lv.setAdapter(CHa);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				ShowCategory(TYPE, position);
+			}
+		});
+		// Rows are recycled while scrolling, so the highlight is applied again to whichever rows
+		// are on screen; this also runs once the rows are first laid out.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				RefreshCategoryHighlight();
+			}
+		});
+		// Shows the category last chosen for this type, or the first one when the remembered
+		// position no longer exists.
+		if (Var.CategoryList.size() > 0) {
+			int Selected = "2".equals(TYPE) ? SelectedRadioCategory
+					: SelectedTVCategory;
+			if (Selected < 0 || Selected >= Var.CategoryList.size())
+				Selected = 0;
+			ShowCategory(TYPE, Selected);
+			lv.setSelection(Selected);
+		}
+
+	}
+
+	/**
+	 * Shows the category at the given position of the given type: its channels become
+	 * Var.Channels, its id Var.CategoryID and its name the title; the position is remembered as
+	 * the one chosen for that type and its row is highlighted.
+	 */
+	private void ShowCategory(String TYPE, int position) {
+		String Name;
+		switch (Integer.valueOf(TYPE)) {
+		case 1:// TV
+			Var.Channels = Var.TVCategories.get(position).getChannels();
+			Var.CategoryID = Var.TVCategories.get(position).getId();
+			Name = Var.TVCategories.get(position).getCategoryName();
+			SelectedTVCategory = position;
+			break;
+		case 2:// Radio
+			Var.Channels = Var.RadioCategories.get(position).getChannels();
+			Var.CategoryID = Var.RadioCategories.get(position).getId();
+			Name = Var.RadioCategories.get(position).getCategoryName();
+			SelectedRadioCategory = position;
+			break;
+		default:
+			return;
+		}
+		ShownCategory = position;
+		TextView TE = (TextView) findViewById(R.id.CategoryTitle);
+		TE.setText(Name.replace("\u06cc", "\u064a"));
+		Typeface tf = Typeface.createFromAsset(getAssets(), "font/KOODAKB.TTF");
+		TE.setTypeface(tf);
+		LoadChannels(TYPE, Var.CategoryID);
+		RefreshCategoryHighlight();
+	}
+
+	/**
+	 * Gives the row of the shown category the hover background and every other visible row a
+	 * transparent one; children count from the first visible row.
+	 */
+	private void RefreshCategoryHighlight() {
+		ListView lv = (ListView) findViewById(R.id.lst_category);
+		int First = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (First + i == ShownCategory)
+				child.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.hover));
+			else
+				child.setBackgroundColor(getResources().getColor(
+						R.color.Transparent));
+		}
+	}
+
+	/**
+	 * Highlights the button of the given type ("2" radio, otherwise TV) and clears the other.
+	 */
+	private void HighlightTypeButton(String TYPE) {
+		ImageButton radio = (ImageButton) findViewById(R.id.radio);
+		ImageButton tv = (ImageButton) findViewById(R.id.tv);
+		if ("2".equals(TYPE)) {
+			radio.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bottom2));
+			tv.setBackgroundColor(getResources().getColor(R.color.Transparent));
+		} else {
+			tv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bottom2));
+			radio.setBackgroundColor(getResources().getColor(
+					R.color.Transparent));
+		}
 	}
 
 	public void LoadChannels(String TYPE, String CategoryID) {
@@ -413,4 +426,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the shown type and the category chosen for each type.
+		outState.putString(STATE_TYPE, ShownType);
+		outState.putInt(STATE_TV_CATEGORY, SelectedTVCategory);
+		outState.putInt(STATE_RADIO_CATEGORY, SelectedRadioCategory);
+	}
+
 }
